The favourites screen spells out the same steps in more than one place. The logged-in test is a long inline condition, and the favourites request is built separately on view creation and after a returning login. The login dialog also takes a parameter it never reads and sets its message twice. This should be consolidated so both load paths stay in step, with no change in behaviour.

Today `onViewCreated` decides between two paths with an inline condition. If `CommonData.getLoginData()`, its `getData()` or `CommonData.getLoginUser()` is null, it shows the login dialog. Otherwise it runs `new FavoritesInteractorImpl(this).getFavoritesAudio()`. `onActivityResult` builds the same interactor call again when the request code is `LOGIN_REQUEST_FAVORITES_AUDIO` and the result is `RESULT_OK`. The two fetch sites are independent copies. If one ever changes, for example to pass different arguments or to show progress first, the other can easily be missed. The negated triple-null condition with its odd bracket layout also hides the simple question being asked: is the user logged in?

`showLoginDialog` has its own small mess. It accepts an `int type` that nothing reads, and the only call passes `0`. It also calls `setMessage(message)` twice on the builder, once before `setTitle("Login")` and once at the head of the button chain. The second call just overwrites the first with the same text.

I plan to pull the login test into a private predicate that returns true only when all three values are non-null. That is the exact complement of the current `||` chain, so `onViewCreated` can read as "if logged in, load, else ask". I will also pull the fetch into one private method that both `onViewCreated` and `onActivityResult` call. I considered leaving the inline condition and only sharing the fetch. But the comment explaining the three checks belongs with the check itself, so it moves onto the predicate. For the dialog, I drop the unused parameter, since the method is private and has one caller. I also fold the title, message and cancelable flag into a single chain on `MaterialAlertDialogBuilder`. That builder returns itself from `setTitle`, `setMessage` and `setCancelable`, so the chain still reaches `setPositiveButton` and `setNegativeButton` as before. Setting the title before the message makes no visible difference. I keep the anonymous `OnClickListener` classes as they are, to stay in the file's style.

Some examples. With no stored login data, the current code evaluates `getLoginData() == null` as true and shows the dialog with `please_login_to_access_your_favorites`. The new predicate returns false at its first check and shows the same dialog. With login data, data and user all present, both versions make exactly one `getFavoritesAudio()` request. After the dialog's login returns with request code 1015 and `RESULT_OK`, both versions fetch once. With `RESULT_CANCELED`, or any other request code, neither does anything.

Nothing outside the class changes. `LOGIN_REQUEST_FAVORITES_AUDIO` keeps its name and value, and `FavoritesActivity` still builds the fragment with the no-argument constructor. A test should pin down four cases. Each missing piece of login state (login data, its data, the user) leads to the dialog rather than a fetch. Full login state leads to a single fetch. A returning login with `RESULT_OK` triggers a fetch, and a cancelled one does not. It should also check that the dialog still shows the title "Login" and the expected message.

@@ -56,17 +56,12 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    // The login data, its getData() and its user must all be non-null to load favorites.
-    // If any is null, the login dialog appears instead of the API call.
-    if(CommonData.getLoginData() == null || CommonData.getLoginData().getData() == null ||
-        CommonData.getLoginUser()== null
-    ){
-      showLoginDialog(getResources().getString(R.string.please_login_to_access_your_favorites),0);
+    if (isLoggedIn()) {
+      loadFavorites();
+    } else {
+      // Without a complete login the dialog appears instead of the API call.
+      showLoginDialog(getResources().getString(R.string.please_login_to_access_your_favorites));
     }
-    else {
-      new FavoritesInteractorImpl(this).getFavoritesAudio();
-    }
-
   }
 
   /**
@@ -77,8 +72,23 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled login or a result for another request leaves the list unloaded.
     if (requestCode == LOGIN_REQUEST_FAVORITES_AUDIO && resultCode == Activity.RESULT_OK) {
-      new FavoritesInteractorImpl(this).getFavoritesAudio();
+      loadFavorites();
     }
+  }
+
+  /**
+   * The login data, its getData() and its user must all be non-null to load favorites.
+   */
+  private boolean isLoggedIn() {
+    return CommonData.getLoginData() != null && CommonData.getLoginData().getData() != null
+        && CommonData.getLoginUser() != null;
+  }
+
+  /**
+   * The single place that requests the favourites, used on view creation and after a login.
+   */
+  private void loadFavorites() {
+    new FavoritesInteractorImpl(this).getFavoritesAudio();
   }
 
   private void initView(View view) {
@@ -118,10 +128,10 @@
     }
   }
 
-  private void showLoginDialog(String message, int type) {
+  private void showLoginDialog(String message) {
     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-    alertDialogBuilder.setMessage(message).setTitle("Login");
-    alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton(R.string.ok,
+    alertDialogBuilder.setTitle("Login").setMessage(message).setCancelable(true)
+        .setPositiveButton(R.string.ok,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             Intent i = new Intent(getActivity(), SocialLoginActivity.class);
